The response for an underway CPA task carries its three yes/no answers as plain integers: whether a task is underway, whether it can be given up, and whether a card can be used. Any code that needs one of these answers has to compare numbers itself and decide what an unexpected value means.

Please let callers read each answer as a Boolean from the response. Only 1 should count as yes. Giving up should also be refused when no task is underway, while card use should depend on its own flag alone. The existing integer properties and the parcel layout must stay as they are.

The class declares isUnderway, isCanGiveUp and isCanUseCard as Int with a default of 0. The Chinese comments on the first two say that they answer "whether" questions, namely whether a CPA task is in progress and whether it can be given up. The type does not express that. An if statement in Kotlin cannot take an Int, so every reader has to write a comparison, and nothing in these declarations says which comparison is the right one.

That gap matters because two reasonable readers can disagree. One writes isCanGiveUp == 1 and another writes isCanGiveUp != 0. They agree on 0 and 1, but for a value of 2 the first says no and the second says yes. CpaTaskDialog takes this bean as its data, so it is probably one place where such a comparison decides what the user is offered. The rule belongs next to the flags, where it is written once.

The obvious alternative is to change the three constructor parameters to Boolean. I reject it because any caller that compares or passes these values as Int would stop compiling, and the parcel would need a different representation. HomeTaskViewModel also hands the class object to a request, so the field types probably have to match what the server sends. Properties computed from the existing integers avoid all of this. I add hasUnderwayTask, canGiveUp and canUseCard in the class body, each with a getter and no backing field. They therefore stay out of the constructor, and so out of the generated equals and copy, and the parcel needs no slot for them.

For the rule itself I choose equality with 1, held in a private constant in the companion object. The default of 0 has to mean no, because an instance built without arguments should not claim that a task exists. Treating every non-zero value as yes would also satisfy that, but it would turn an unfamiliar value into permission. Giving up a task is probably hard to undo for the user, so an unknown value should count as no. That 1 is the server's value for yes is my inference from the defaults and the wording, and it still has to be checked against the interface description.

The give-up answer needs one more condition. isUnderway and isCanGiveUp are independent integers, so the bean can hold isUnderway = 0 together with isCanGiveUp = 1. Read alone, the second flag says that giving up is allowed although there is nothing to give up. I make canGiveUp require hasUnderwayTask as well. I do not apply the same condition to canUseCard, because nothing in these declarations ties a card to an underway task, and a guessed dependency could hide a valid option.

Two inputs show the difference. With isUnderway = 1, isCanGiveUp = 1 and isCanUseCard = 0, a reader today gets the integers 1, 1 and 0 and has to interpret them. The new properties give true, true and false. With isUnderway = 0, isCanGiveUp = 1 and isCanUseCard = 2, the integers are 0, 1 and 2, and a check of isCanGiveUp == 1 alone would allow giving up. The new properties give false for all three: no task is underway, giving up depends on that, and 2 is not a yes. The integer properties still return 0, 1 and 2 in that case.

The comments beside the three parameters should point to the matching property, so that someone who finds the integer first also finds the intended way to read it. I keep the existing Chinese wording there and extend it, and I give isCanUseCard a comment because it has none. No existing caller has to change, since the names, types, order and defaults of the parameters are untouched.

A test should pin down the default instance, where all three answers are false, and the values 0, 1, 2 and -1 for each flag with a task underway. It should also cover isCanGiveUp = 1 with isUnderway = 0, which must refuse giving up, and isCanUseCard = 1 with isUnderway = 0, which must still allow the card. A parcel round trip that compares the three answers before and after is a useful last check, because they depend entirely on the integers being restored.

@@ -12,7 +12,7 @@
 import com.xz.corelibrary.core.net.ResponseExtendDataClass
 
 data class CheckHaveUnderwayCPATaskResponseBean(
-        val isUnderway: Int = 0, // 是否有正在进行中的CPA任务
+        val isUnderway: Int = 0, // 是否有正在进行中的CPA任务，判断请用 hasUnderwayTask
         val originTaskId: Int = 0,
         val title: String = "",
         val subTitle: String = "",
@@ -23,10 +23,16 @@
         val rightButton: String = "",
         val button: String = "",
         val price: String = "",
-        val isCanGiveUp: Int = 0, // 是否可以放弃
-        val isCanUseCard: Int = 0
+        val isCanGiveUp: Int = 0, // 是否可以放弃，判断请用 canGiveUp
+        val isCanUseCard: Int = 0 // 是否可以使用卡，判断请用 canUseCard
 ) : ResponseExtendDataClass(), Parcelable {
     companion object {
+        /**
+         * The only flag value that counts as yes. The constructor default, 0, and every other
+         * value count as no.
+         */
+        private const val FLAG_YES = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckHaveUnderwayCPATaskResponseBean> = object : Parcelable.Creator<CheckHaveUnderwayCPATaskResponseBean> {
             // Reads are positional: ints fill slots 1, 2, 7, 12 and 13, and strings fill the rest.
@@ -50,6 +56,36 @@
         }
     }
 
+    /**
+     * Whether the user has a task underway, read from [isUnderway].
+     *
+     * This property and the two after it are computed on each read and hold no state of their
+     * own, so they take no slot in the parcel.
+     */
+    val hasUnderwayTask: Boolean
+        get() = isYes(isUnderway)
+
+    /**
+     * Whether the user may give up the underway task, read from [isCanGiveUp].
+     *
+     * It is also false when nothing is underway, since there is then no task to give up.
+     */
+    val canGiveUp: Boolean
+        get() = hasUnderwayTask && isYes(isCanGiveUp)
+
+    /**
+     * Whether the user may use a card, read from [isCanUseCard] alone.
+     *
+     * Unlike [canGiveUp], it does not depend on [isUnderway].
+     */
+    val canUseCard: Boolean
+        get() = isYes(isCanUseCard)
+
+    /**
+     * Interprets one integer flag, so that all three answers follow the same rule.
+     */
+    private fun isYes(flag: Int): Boolean = flag == FLAG_YES
+
     override fun describeContents() = 0
 
     /**
